The part of the briefing test that pads the data file so that levels lie past byte 32767 only checks the first level. It asserts that the first offset was shifted and that the first level loads, but not that every level offset came back shifted or that the level read from the moved position is the same level. A table read that is right for entry 0 but wrong for later entries would pass, and so would a seek that lands on another valid level. The test should check every offset and compare the briefings of the first and last levels with the unpadded file.

The last section of the test rebuilds the data file with 32768 zero bytes in front of the first level. It then raises each entry in the offset table, plus the animation table offset after them, by 32768 and writes them back low byte first. Next it pauses the game loop, swaps in the padded stream and calls the private loadData through reflection. It asserts that loadData returns true and that levelOffsets[0] equals first + 32768. Finally it opens a fresh stream, seeks to levelOffsets[0] and asserts that a new Level loads.

That leaves two gaps. Only index 0 of levelOffsets is compared, although the rebuild loop shifted all count entries. And the final load only checks that load() returns true, so any block with the right start marker passes. If seekTo stopped at the wrong level, or at the first level of an unpadded copy, the test could not tell.

Both gaps matter for this case. The reason to pad by 32768 is to push offsets above the signed 16-bit limit. A later level is likely to sit further in, so its shifted offset is further above that limit. Say a level starts at byte 30000. Padded, it starts at 62768, and a signed read would give 62768 − 65536 = −2768. Today nothing in the test looks at that entry, so a loop in loadData that treats the entries differently after the first would go unnoticed.

My plan is to record the offsets before touching the file. Right after first and count are read, I copy game.levelOffsets[0..count) into a local offsets array. After loadData runs on the padded stream, I assert that levelOffsetCount is still count and that every levelOffsets[i] equals offsets[i] + 32768. The existing assertion on index 0 stays. It is now a special case of the loop, but its comment about the signed read is still useful, so I leave it where it is.

To show that the seek lands on the right block, I compare content. The first and last levels are read from the unpadded file, and their briefings are kept. The same two levels are then read from the padded file through the new offsets, and the briefings must be equal. Comparing the message is the cheapest check that the same level was found, since message is already what the test looks at. I use the last level as well as the first because it has the largest shifted offset. When count is 1 the two reads are the same, which does no harm. The test already relies on levelOffsets[0], so count is at least 1 and offsets[count - 1] is safe.

Reading a level from a given byte array takes the same four steps the test already uses: a fresh ByteArrayInputStream, readPos set to 0, seekTo and load. Four reads would repeat them four times, so I move them into a private static helper next to short16. It takes the game, the data and the offset, asserts that seekTo and load both return true, and returns level.message. Because the helper makes both assertions, the existing seekTo and load checks on the padded file are kept, not loosened. I declare it throws Exception, since I cannot assume seekTo or load throw no checked exceptions, and the test method already declares that too.

The reads from the unpadded file have to happen after game.paused is set and the 300 ms sleep has passed. This is the same reason the test gives for swapping the stream there: the loop must not be reading while input and readPos are replaced. So the baseline reads go directly after Phone.sleep(300) and before the padded stream is given to loadData. loadData then gets its own fresh stream exactly as now, because the helper leaves input pointing at whatever it read last.

The comment about loadData having used up the previous stream no longer fits as written. The fresh stream is now made inside the helper, so I reword that comment to say what the two comparisons check. The file header also says only that loadData and seekTo "find a level placed past byte 32767". I extend it to say that every shifted offset is checked and that the first and last levels read back unchanged. game.input is still set to null at the end, as it is today.

One assumption stays as before. The rebuild loop already writes offset + 32768 back into 16 bits for every entry, so the test relies on the unpadded file being small enough that no shifted offset passes 65535. Checking every entry makes that assumption visible, because a wrapped entry would now fail the per-index assertion.

With these checks, a loadData that turns any table entry negative or reads it wrongly fails at that index. A seekTo that lands on the wrong block fails the message comparison, not just a boolean check. The earlier parts of the test, the typed briefing, the cleared long briefing and the refused marker, are untouched.

@@ -3,7 +3,9 @@
  * way it checks four things: the briefing is typed into textBuffer up to textPos; a long briefing
  * is cleared on leaving; Level.load refuses a block with another marker; and loadData and seekTo
  * find a level placed past byte 32767. The last part rebuilds the data file with 32768 zero bytes
- * before the first level and shifts its offset table to match.
+ * before the first level and shifts its offset table to match; every shifted offset is checked,
+ * and the first and last levels read from the padded file must carry the same briefings as in the
+ * unchanged file.
  */
 package BelvoLor;
 
@@ -65,6 +67,9 @@
 		// a level that starts beyond byte 32767 is found
 		byte[] file = Files.readAllBytes(Paths.get("target/classes/input.ame"));
 		int first = game.levelOffsets[0], count = game.levelOffsetCount, table = 0;
+		// The offsets read from the unchanged file, kept to compare against after the shift.
+		int[] offsets = new int[count];
+		for (int i = 0; i < count; i++) offsets[i] = game.levelOffsets[i];
 		while (file[table] != (byte) 0x81 || file[table + 1] != count || short16(file, table + 2) != first) table++;
 		// table now points at the first offset entry, past the marker and the count.
 		table += 2;
@@ -87,6 +92,10 @@
 		// replaced.
 		game.paused = true;
 		Phone.sleep(300);
+		// The first and last levels are read from the unchanged file first, so the copies found
+		// through the shifted offsets can be compared with them.
+		String firstMessage = levelMessage(game, file, offsets[0]);
+		String lastMessage = levelMessage(game, file, offsets[count - 1]);
 		game.input = new ByteArrayInputStream(padded);
 		game.readPos = 0;
 		// loadData is private, so it is reached through reflection.
@@ -96,12 +105,13 @@
 		// The shifted offset is above 32767, which a signed 16-bit read would have turned
 		// negative.
 		assertEquals(first + 32768, game.levelOffsets[0]);
-		// loadData used up the previous stream, so a fresh one from byte 0 is given before seeking
-		// to the first level.
-		game.input = new ByteArrayInputStream(padded);
-		game.readPos = 0;
-		assertTrue(game.seekTo(game.levelOffsets[0]));
-		assertTrue(new Level(game).load());
+		// Every entry, not only the first, must come back raised by 32768.
+		assertEquals(count, game.levelOffsetCount);
+		for (int i = 0; i < count; i++) assertEquals(offsets[i] + 32768, game.levelOffsets[i]);
+		// Seeking through the shifted offsets must land on the same levels as before the padding,
+		// the last one having the largest offset.
+		assertEquals(firstMessage, levelMessage(game, padded, game.levelOffsets[0]));
+		assertEquals(lastMessage, levelMessage(game, padded, game.levelOffsets[count - 1]));
 		game.input = null;
 	}
 
@@ -111,4 +121,17 @@
 	private static int short16(byte[] bytes, int at) {
 		return (bytes[at] & 0xff) | (bytes[at + 1] & 0xff) << 8;
 	}
+
+	/**
+	 * Gives the game a fresh stream over data from byte 0, seeks to offset and loads the level
+	 * there, returning its briefing. Both the seek and the load must succeed.
+	 */
+	private static String levelMessage(CMain game, byte[] data, int offset) throws Exception {
+		game.input = new ByteArrayInputStream(data);
+		game.readPos = 0;
+		assertTrue(game.seekTo(offset));
+		Level level = new Level(game);
+		assertTrue(level.load());
+		return level.message;
+	}
 }
